In the cart size editor, lowering a size's quantity to zero does nothing useful. The button just jumps back to 1. The only way to drop a size is a separate delete icon on the row.

Going below one should offer to remove that size, with the same confirmation the delete icon shows. If the user declines or dismisses the dialog, the button should show the saved count again. When the size is the only entry, the current reset to 1 should stay, because that entry cannot be removed.

Totals must refresh in every outcome. A row's write or delete must always hit the entry that row was bound to.

Today `onBindViewHolder` wires two separate controls to each size entry. The `EcatelogAddButton` listener saves any positive quantity as a string inside a Realm transaction. For a quantity of 0 it takes the `else` branch, puts the button back to 1 and leaves the stored count alone. The delete icon opens an `AlertDialog`, and on "yes" it deletes the entry from Realm, calls `onShowAmountData` and redraws the whole list. The two controls share nothing. A user who presses minus on a count of 1 is expressing "I don't want this size". The code treats that as a mistake and undoes it, and the user has to find the icon instead.

The cause is plain: the zero branch never considers removal, even though the adapter already knows when removal is allowed. The visibility block hides the icon only when `position == 0` and `cartDataObj.size() == 1`. Since a one-element list has only position 0, that amounts to "the list has more than one entry". That same condition should decide what zero means. With several entries, zero means "ask to remove". With one entry, zero keeps today's reset to 1.

I want a single removal flow that both the icon and the button use, rather than a second copy of the dialog code inside the quantity listener. I will move the dialog into a private method that takes the entry to remove and an optional holder. A null holder means the request came from the icon, and declining does nothing, exactly as today with its null negative listener. A non-null holder means it came from the quantity button. In that case declining, whether by the "no" button or by back or a touch outside, must put the stored count back on the button. The button has just shown 0, and leaving it there would misrepresent what is saved. I use `setOnCancelListener` for the back and outside case. A button click dismisses the dialog rather than cancelling it, so the restore cannot run twice.

Both paths also repeat the same transaction dance: commit if one is already open, otherwise begin and commit. The delete confirmation and the quantity write each spell it out with two copies of the write line. I will fold it into a helper that takes a `Runnable`. It begins a transaction only when `realmObj.isInTransaction()` is false, runs the write and commits. That keeps the existing behaviour exactly, including closing an outer transaction that was already open. I considered `realmObj.executeTransaction`. It refuses to run inside an open transaction, which would change what happens in the case the current code deliberately handles, so I keep the explicit form.

The listeners currently capture the bind-time `position` and look the entry up again with `cartDataObj.get(position)` when they fire. With removal now reachable from two places and a modal dialog between the request and the write, I would rather capture the `productsizecount` object itself at bind time. Then the eventual `setCount` or `deleteFromRealm` lands on the row the user touched, even if indices have moved underneath. Realm objects report `isValid()`, which is false after deletion. The quantity listener and the removal method both check it and quietly do nothing for an entry that is already gone. That could happen if the confirm path were reached twice before the redraw.

The icon's visibility will use the same helper as the zero branch: `cartDataObj.size() > 1`. For a three-entry list this shows all three icons as before. For a one-entry list it hides the only icon as before. The rewrite therefore changes nothing visible, but the rule is now stated once. The comment above it stays accurate.

The `showAmountData` callback currently runs after every quantity event, including the reset to 1. I keep that for positive quantities and for the single-entry reset. When zero opens the dialog, I do not call it immediately, because nothing has changed yet. Instead it runs once when the user decides. The confirm path calls it through the removal method, just as the icon's confirm does today. The decline path calls it after restoring the button. The owner therefore refreshes exactly once per quantity event, and I will update the field's doc comment to say so.

Take a concrete case: sizes "S" with count "1" and "M" with count "2". Today, pressing minus on S gives the listener a quantity of 0. The button is reset to 1, S stays "1" in Realm, and the callback fires. With the new lines, the same press finds two entries, so the confirmation dialog appears. On "yes", S is deleted from Realm and disappears from the live list, the callback fires, and the full redraw rebinds M. M is now the only entry, so its delete icon is hidden and a further zero on M resets to 1. On "no", the button shows `storedQuantity` of S, which is 1, and the callback fires.

A second case is a list holding only "M" with count "1". Pressing minus yields 0. `canRemoveEntries()` is false, so the button returns to 1, the stored count stays "1" and the callback fires. That is identical to today.

For positive quantities nothing observable changes. Pressing plus on M at 2 gives 3, which is written as "3" inside the helper's transaction, and the callback runs. I build the string into a final local before the `Runnable`, so the anonymous class captures a fixed value rather than the listener parameter.

Parsing stays as it is. The button is still seeded with `Integer.parseInt` of the stored count, now through a small `storedQuantity` helper that carries the existing comment about `NumberFormatException`. Restoring after a refusal reads the same stored value. A row that bound successfully therefore restores successfully, and I am not widening the parsing rules, because the saved format is shared with whatever builds the cart.

The delete icon's behaviour stays the same. It opens the same dialog with the same title, message, icon and yes/no buttons, and on confirm it deletes, calls back and uses `notifyDataSetChanged()`. I keep the full redraw rather than switching to an item-removal notification. Later rows' indices shift, and the single-entry check has to run again on whichever row becomes the last. The existing comment explaining that moves with the code into the removal method.

One edge case is the holder passed for restoring. The dialog is modal, so the row cannot be scrolled away and rebound while it is open, and restoring straight onto that holder's button is sound. As a further guard, the restore does nothing if the entry has become invalid, since then there is no stored count to show. The caller only constructs the adapter and supplies the callback, and both constructors keep their signatures, so construction is unaffected.

A test should pin down several things. In a two-entry list, a zero quantity opens the confirmation instead of resetting, and confirming removes exactly the bound entry and fires the callback once. Declining, or cancelling with back, restores the stored count and fires the callback once. In a one-entry list, zero still resets to 1 without any dialog. A positive change still saves the number as a string. Finally, icon visibility in one-, two- and three-entry lists matches the present rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the size/count entries (productsizecount) of one cart item directly in Realm.
  * Each row shows the size and an EcatelogAddButton seeded from the stored count. A quantity change
- * writes the new count back inside a Realm transaction. The delete icon, after a confirmation
- * dialog, removes the entry from Realm. After a quantity change or a confirmed delete, the
+ * writes the new count back inside a Realm transaction. The delete icon, or lowering a quantity to
+ * zero while other entries remain, asks for confirmation and then removes the entry from Realm.
+ * After a quantity change, a confirmed delete or a refused zero-quantity removal, the
  * showAmountData callback runs so the owner can recompute totals.
  */
 package com.evrelio.mobileapp.Ecatelog.Adapter;
@@ -49,7 +50,8 @@
     private String type = "";
     private String status = "";
     /**
-     * Owner callback, run after every quantity change and every confirmed delete.
+     * Owner callback, run once after every quantity change, every confirmed delete and every
+     * refused zero-quantity removal.
      */
     private showAmountData showAmountDataObj;
 
@@ -77,85 +79,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull cartViewHolder holder, final int position) {
-        holder.tvType.setText(cartDataObj.get(position).getSize());
-        System.out.println("cartDataObj.get(position).getSize()" + cartDataObj.get(position).getSize());
-        // Counts are stored as strings. Integer.parseInt turns "3" into 3 and throws
-        // NumberFormatException for text that is not an integer.
-        holder.addbtn.setQuantity(Integer.parseInt(cartDataObj.get(position).getCount()));
+        // The entry itself is captured rather than its index, so a listener that fires after the
+        // list has changed still writes to or deletes the row it was bound to.
+        final productsizecount entry = cartDataObj.get(position);
+        holder.tvType.setText(entry.getSize());
+        System.out.println("cartDataObj.get(position).getSize()" + entry.getSize());
+        holder.addbtn.setQuantity(storedQuantity(entry));
         holder.addbtn.setQuantityChangeListener(new EcatelogAddButton.QuantityChangeListener() {
             @Override
             public void onQuantityChanged(int action, int quantity) {
 
-                // Only positive quantities are saved. For example, 4 is stored as "4". A quantity
-                // of 0 resets the button to 1 and leaves the stored count unchanged.
+                // A listener left on a row whose entry is already deleted has nothing to write to.
+                if (!entry.isValid()) {
+                    return;
+                }
+                // Only positive quantities are saved. For example, 4 is stored as "4".
                 if (quantity > 0) {
-
-                    // If a transaction is already open, the write joins it and the commit closes
-                    // it; otherwise a transaction is opened just for this write.
-                    if (realmObj.isInTransaction()) {
-                        cartDataObj.get(position).setCount("" + quantity);
-                        realmObj.commitTransaction();
-                    } else {
-                        realmObj.beginTransaction();
-                        cartDataObj.get(position).setCount("" + quantity);
-                        realmObj.commitTransaction();
-                    }
+                    final String newCount = "" + quantity;
+                    runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            entry.setCount(newCount);
+                        }
+                    });
+                    showAmountDataObj.onShowAmountData();
+                } else if (canRemoveEntries()) {
+                    // Lowering a quantity to 0 while other sizes remain asks, like the delete
+                    // icon, whether to remove this entry. The owner is told once the user
+                    // decides; refusing puts the stored count back on the button.
+                    confirmRemoval(entry, holder);
                 } else {
+                    // The only entry cannot be removed, so the button goes back to 1 and the
+                    // stored count stays unchanged; the owner still refreshes.
                     holder.addbtn.setQuantity(1);
-                }
-                // Runs in both branches, including the reset to 1, so the owner always refreshes
-                // after a change.
-                showAmountDataObj.onShowAmountData();
+                    showAmountDataObj.onShowAmountData();
+                }
             }
         });
         sizeList = new ArrayList<>();
         // Hides the delete icon only when the list has a single entry. With three entries all
         // three icons show; with one entry it cannot be removed from this row.
-        if (position == 0) {
-            if (cartDataObj.size() == 1) {
-                holder.ivDelete.setVisibility(View.INVISIBLE);
-            } else {
-                holder.ivDelete.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        }
+        holder.ivDelete.setVisibility(canRemoveEntries() ? View.VISIBLE : View.INVISIBLE);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(context)
-                        .setTitle("Delete entry")
-                        .setMessage("Are you sure you want to delete this entry?")
-
-                        // Specifying a listener allows you to take an action before dismissing the dialog.
-                        // The dialog is automatically dismissed when a dialog button is clicked.
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Deletes the entry object from Realm, which also removes it from
-                                // this live list; the transaction handling matches the quantity
-                                // write.
-                                if (realmObj.isInTransaction()) {
-                                    cartDataObj.get(position).deleteFromRealm();
-                                    realmObj.commitTransaction();
-                                } else {
-                                    realmObj.beginTransaction();
-                                    cartDataObj.get(position).deleteFromRealm();
-                                    realmObj.commitTransaction();
-                                }
-                                // Lets the owner recompute the total now that the entry is gone.
-                                showAmountDataObj.onShowAmountData();
-                                // Full redraw. Later rows shift up one position and must be
-                                // rebound so their listeners use the new indices and the
-                                // single-entry check runs again.
-                                notifyDataSetChanged();
-                            }
-                        })
-
-                        // A null listener allows the button to dismiss the dialog and take no further action.
-                        .setNegativeButton(android.R.string.no, null)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                confirmRemoval(entry, null);
             }
         });
 
@@ -165,6 +133,103 @@
     public int getItemCount() {
         // Live list size, which already reflects deleted entries.
         return cartDataObj.size();
+    }
+
+    /**
+     * An entry may be removed only while the list holds more than one; the last size stays.
+     */
+    private boolean canRemoveEntries() {
+        return cartDataObj.size() > 1;
+    }
+
+    /**
+     * Counts are stored as strings. Integer.parseInt turns "3" into 3 and throws
+     * NumberFormatException for text that is not an integer.
+     */
+    private int storedQuantity(productsizecount entry) {
+        return Integer.parseInt(entry.getCount());
+    }
+
+    /**
+     * Runs write against realmObj. If a transaction is already open, the write joins it and the
+     * commit closes it; otherwise a transaction is opened just for this write.
+     */
+    private void runInTransaction(Runnable write) {
+        if (!realmObj.isInTransaction()) {
+            realmObj.beginTransaction();
+        }
+        write.run();
+        realmObj.commitTransaction();
+    }
+
+    /**
+     * Asks before deleting entry. When the request came from a quantity button lowered to 0,
+     * that row's holder is passed so a refusal can put the stored count back on the button;
+     * the delete icon passes null and a refusal then does nothing.
+     */
+    private void confirmRemoval(final productsizecount entry, final cartViewHolder restoreHolder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Delete entry")
+                .setMessage("Are you sure you want to delete this entry?")
+
+                // Specifying a listener allows you to take an action before dismissing the dialog.
+                // The dialog is automatically dismissed when a dialog button is clicked.
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entry);
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        if (restoreHolder == null) {
+            // A null listener allows the button to dismiss the dialog and take no further action.
+            builder.setNegativeButton(android.R.string.no, null);
+        } else {
+            builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreQuantity(entry, restoreHolder);
+                }
+            });
+            // Back or a touch outside refuses as well; a button click dismisses rather than
+            // cancels, so the restore runs only once.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreQuantity(entry, restoreHolder);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Deletes the entry object from Realm, which also removes it from this live list.
+     */
+    private void removeEntry(final productsizecount entry) {
+        if (!entry.isValid()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                entry.deleteFromRealm();
+            }
+        });
+        // Lets the owner recompute the total now that the entry is gone.
+        showAmountDataObj.onShowAmountData();
+        // Full redraw. Later rows shift up one position and must be rebound so their listeners
+        // use the new entries and the single-entry check runs again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the stored count again after a refused zero-quantity removal and lets the owner
+     * refresh; the stored count itself was never changed.
+     */
+    private void restoreQuantity(productsizecount entry, cartViewHolder holder) {
+        if (entry.isValid()) {
+            holder.addbtn.setQuantity(storedQuantity(entry));
+        }
+        showAmountDataObj.onShowAmountData();
     }
 
     /**
